The base response model declares eleven error codes but offers predicates for only five of them: success, general error, need login, device needs activation and already activated. Account lock (-101), device or IP lock (-102), pending cancellation (-104), the dialog code (-1001), and the focus (-4) and location (-5) update codes all have to be compared by hand through the error code. Callers cannot ask in one call whether the user is locked out, or whether the server wants a fresh location, even though the server signals that through both an error code and a separate location flag.

The abstract response root holds error_code and declares its error codes as instance finals hidden from JSON. The predicates near the bottom cover a subset of them. isErrorNone and isSuccess both test for 0. isGeneralError tests -1. isErrorDeviceNeedActive tests -412, isNeedLogin tests -100 and isActivited tests 999. The comment above them already admits the gap: codes with no predicate, such as -101 or -102, must be compared through getError_code(). That leaves six declared codes with no named check. ErrorAccountLock, ErrorDeviceLock, ERROR_RELIEVE_CANCELLATION, ERROR_CODE_DIALOG, ERROR_CODE_FOCUS_UPDATE and ERROR_CODE_LOCATION_UPDATE are only reachable as raw numbers or through an instance field.

This matters because the constants are per-instance finals, so a caller has to write something like p.getError_code() == p.ErrorAccountLock. The alternative is to hard-code -101, and once that happens a code change on the server side has to be chased through every call site. The presenter's checkResponse already branches on isNeedLogin() and isErrorNone(). It is the obvious place that would want to treat a locked account or a blacklisted device the same way as a lost session. Today it cannot do that without reaching past the predicates.

The location side has a second layer. Besides ERROR_CODE_LOCATION_UPDATE (-5), the class carries a location_update int whose comment says it tells whether the location needs updating, and it defaults to 0. So the server has two ways to ask for a new location: a failing response with code -5, or an otherwise normal response with the flag set. A caller that checks only one of them misses the other. There is no single place that combines them.

I want one predicate per missing code, each testing exactly one value, in the same shape as the existing ones. That means isAccountLock, isDeviceLock, isRelieveCancellation, isDialogError, isFocusUpdateError and isLocationUpdateError. Each compares error_code against the named constant rather than a literal, so the number stays in one place. I give the last two an Error suffix because a bare isLocationUpdate would read like a getter for the location_update field. That would be confusing next to getLocation_update.

On top of those I want two grouping predicates, which are the part that actually changes how callers can be written. isAccessBlocked is true for need login, account lock, device lock and pending cancellation. These are the four codes where the server refuses to serve this client until the user does something about the account or device. I deliberately leave -412 out of the group. Device activation is a separate flow with its own predicate already, and folding it in would make isAccessBlocked true for a state that the program probably handles by opening an activation screen rather than a login screen. The comment on the new predicate says so, so nobody assumes the omission is an accident.

The second grouping is isNeedUpdateLocation. It returns isLocationUpdateError() || location_update != 0. I read any nonzero flag as a request, because the field is documented as a yes/no question and 0 is its default when the server sends nothing. Testing != 0 rather than == 1 keeps working if the server ever sends another truthy value. I also extend the field's comment to say how the flag is read, so the meaning is written down next to the field and not only in the predicate.

I considered an enum or a switch that maps error_code to a category. That would be neater in isolation, but it would sit beside the existing boolean predicates as a second vocabulary. Callers already use isNeedLogin() and isErrorNone(). Matching that style means the new checks can sit next to the old ones in checkResponse without a translation step. A static helper was out too, since the codes are instance fields.

Each new method has to carry @JSONField(serialize = false, deserialize = false), as the existing predicates do. Fastjson treats a public boolean isXxx() as a bean property. Without the annotation, serializing a response would start emitting keys such as accessBlocked or needUpdateLocation. It might also try to map incoming keys onto them. The annotation keeps the wire format exactly as it is today, and a test should check that a serialized instance gains no new keys.

Some examples. A response with error_code -101 and location_update 0 today gives isSuccess false, isGeneralError false, isNeedLogin false. Nothing says "locked", so a caller has to compare the raw code. With the new predicates, isAccountLock and isAccessBlocked are true, and isNeedLogin, isDeviceLock and isNeedUpdateLocation are false. A response with error_code 0 and location_update 1 today gives isSuccess and isErrorNone true and nothing else. With the new predicates isSuccess stays true and isNeedUpdateLocation becomes true, while isLocationUpdateError stays false because the code is not -5.

The default state is worth pinning down too. A response that never sets error_code keeps -1, so isGeneralError is true and isSuccess false, as before. All six new single-code predicates are false, isAccessBlocked is false, and isNeedUpdateLocation is false because location_update defaults to 0. An error_code of -5 with the flag left at 0 gives isLocationUpdateError and isNeedUpdateLocation both true, and isAccessBlocked false.

No existing method changes. isErrorNone, isSuccess, isGeneralError, isErrorDeviceNeedActive, isNeedLogin and isActivited keep their bodies. The constants keep their names and values, and no setter, getter or default is touched. So checkResponse in the presenter and the sid check in the HTTP caller compile and behave as before. Subclasses such as the list protocol inherit the new predicates without any work. If a subclass happens to declare a method with one of the new names, it would now override rather than add. That still has to be checked across the subclasses, but the names are specific enough that a clash is unlikely.

Two comments become false and need rewriting. The block above isErrorDeviceNeedActive says codes without predicates must be compared through getError_code(). After this every declared code has one, so it should say that instead and point at the two groupings. The class header says the predicates compare error_code against "those codes". I extend it to mention the grouping predicates and that the location predicate also reads the flag, so the header describes the class as it will be.

A test should build a concrete subclass and loop over every declared code. For each one it should assert that exactly the matching single-code predicate is true. It should assert isAccessBlocked for -100, -101, -102 and -104 and not for -412, -1 or 0. It should check isNeedUpdateLocation for the combinations (0, 0) false, (0, 1) true, (-5, 0) true and (-1, 0) false. It should also serialize an instance and confirm that the output keys are unchanged.

I am leaving toString alone. It already omits several fields and constants, and its output is diagnostic only, so adding the new groupings there does nothing for the purpose of this change and would just widen it.

@@ -1,8 +1,10 @@
 /*
  * Abstract root of the response models, extending Form. It declares the shared error codes as
  * instance final ints hidden from JSON. It holds the common response fields: session id, error
- * code and reason, redirect and tip URLs, server times and versions. Its predicates compare
- * error_code against those codes, and subclasses add their own payload fields and codes on top.
+ * code and reason, redirect and tip URLs, server times and versions. It has one predicate per
+ * declared code, plus isAccessBlocked() grouping the codes that lock the user out and
+ * isNeedUpdateLocation() combining the location code with the location_update flag. Subclasses
+ * add their own payload fields and codes on top.
  */
 package com.app.model.protocol;
 
@@ -96,6 +98,8 @@
     private long expired_at;
 
    // 位置更新(是否需要更新位置)
+    // 0 (the default) means no update is requested; any other value is read as a request,
+    // see isNeedUpdateLocation().
     private int location_update;
 
     // 用于提示
@@ -201,8 +205,21 @@
     }
 
     /**
-     * Each predicate tests one exact code. Codes with no predicate here, such as -101 or -102,
-     * must be compared through getError_code().
+     * True for every code where the server refuses this client until the user acts: need login,
+     * account lock, device or IP lock, and pending cancellation. Device activation (-412) is not
+     * counted here; it has its own flow, see isErrorDeviceNeedActive().
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAccessBlocked() {
+        return isNeedLogin()
+                || isAccountLock()
+                || isDeviceLock()
+                || isRelieveCancellation();
+    }
+
+    /**
+     * Each predicate tests one exact code, and every declared code has one. For grouped checks
+     * use isAccessBlocked() or isNeedUpdateLocation().
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isErrorDeviceNeedActive() {
@@ -219,6 +236,40 @@
         return error_code == ErrorActivited;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAccountLock() {
+        return error_code == ErrorAccountLock;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDeviceLock() {
+        return error_code == ErrorDeviceLock;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRelieveCancellation() {
+        return error_code == ERROR_RELIEVE_CANCELLATION;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDialogError() {
+        return error_code == ERROR_CODE_DIALOG;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFocusUpdateError() {
+        return error_code == ERROR_CODE_FOCUS_UPDATE;
+    }
+
+    /**
+     * Tests only the error code; see isNeedUpdateLocation() for the check that also reads the
+     * location_update flag.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLocationUpdateError() {
+        return error_code == ERROR_CODE_LOCATION_UPDATE;
+    }
+
     public int getClient_theme_version() {
         return client_theme_version;
     }
@@ -241,6 +292,16 @@
 
     public void setLocation_update(int value) {
         this.location_update = value;
+    }
+
+    /**
+     * True when the server asks for a fresh location, either through the error code
+     * ERROR_CODE_LOCATION_UPDATE or through a nonzero location_update flag on a response that
+     * may otherwise be a success.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isNeedUpdateLocation() {
+        return isLocationUpdateError() || location_update != 0;
     }
 
     /**
